queryBag treats its answer as the current bag, though it only describes the bag around the time of asking. Anything that reaches us while the query is out (an item or gem push, a gift result, a crystal change) is overwritten when the answer lands, and users see old counts. An answer arriving after logout refills the emptied bag.

Changes received during a query should survive its answer. An answer overtaken by logout or by a later query's network answer should be ignored, including its gift pre-download. A sendCrystal answer arriving after logout should neither touch the bag nor be announced.

The bag has two kinds of writers. One replaces whole categories: applyBagRes runs applyNormalBag, applyGemBag and applyCrystalBag over a full response. The other makes small changes: handleBagMsg calls updateBagItemList and updateGemItemList for a push, and onCrystalUpdate hands a single crystal to addOrUpdateCrystal. Nothing relates the two in time. Whichever runs last wins, and for a query that is the moment its answer arrives, not the moment it was asked.

That matters because queryBag is a network request. The server reads the bag at some point after we ask, and the answer takes a while to come back. If the user spends an item in that window, the push can reach handleBagMsg first and the older full list second. The handler in queryBag calls applyBagRes straight away, so the older list replaces the newer count, and nothing puts the pushed value back until the next push, gift result or query.

Take an item the push reports at 3 while a query is out, where the query's answer was read earlier and says 5. Under the present lines the manager goes to 3, then the answer sets the list and the user sees 5. With the new behaviour the manager goes to 3 at once as before, the answer sets the list with 5, and the remembered push is applied on top, so the bag ends at 3.

Logout has the same root. onLogout clears the normal and gem managers and sets an empty crystal array, but a query already on its way knows nothing about that. Its answer still runs applyBagRes and puts the previous account's items into a bag that was just emptied. sendCrystal does the same on a smaller scale: its success handler updates mCrystalMgr and posts a CrystalItemHolder whatever happened since the request went out.

So what I need is for each query to carry what has happened since it was sent. I open a record when queryBag starts, before the request executes, and every change received from then on is applied immediately and also noted in each open record. When the answer comes, the full bag is set first and the noted changes follow in the order they arrived. Nothing is delayed for the user: a push still shows at once, exactly as today.

The obvious alternative is to hold pushes back until the answer arrives. That would be simpler to order, but it makes the bag lag on every slow query, and a failed query would need its own flush. Another is to send a fresh query whenever a push lands during one, which costs traffic and could chase its own tail during a busy gift session. Dropping the answer whenever a push came in would be worse still, since the answer may be the only source for everything the push does not mention.

Replaying is only right if applying a change twice gives the same result as applying it once, because the answer may already include it. For crystals the present code relies on this already: the sendCrystal handler calls addOrUpdateCrystal and then posts the same crystal, which onCrystalUpdate applies again. For items and gems the update methods probably carry resulting counts rather than increments, but that has to be checked in the two managers before this goes in. A replayed push can also be briefly older than the answer, yet the change that made it old should come with a push of its own, so the bag settles on the right value.

Gift results need the same treatment. They reach applyBagRes as a full bag, and a query sent before that result could overwrite it with a bag from before the gift was given. I therefore let applyBagRes count as a received change too. It keeps its signature and its handling of null, and it still asks for the gift pre-download afterwards. The query's own answer can no longer pass through it, or it would be noted as a change in any later query and be replayed over that newer answer, so it gets a separate path that shares the step setting the three categories.

Overlapping queries fall out of the same bookkeeping. If two are open and the later one is answered first, the earlier answer has nothing to add, so a network answer retires every query sent before it along with its own. An answer whose query is no longer open is ignored, and its pre-download is skipped with it. The request uses CachePolicy.NetFirst and the handler receives fromCache, so a cached answer is possible. Such an answer may be older than any open request, and for that reason it retires only its own query and leaves an earlier one free to deliver real data.

Logout then becomes simple: the open queries are forgotten in the same step that empties the managers, and any answer to them is ignored. sendCrystal has no such record, so it remembers how many logouts there had been when it was sent and compares when the answer comes back. If the number moved, neither the manager nor the event bus is told, because the posted holder would otherwise come straight back through onCrystalUpdate. The error toast is untouched, since it changes no bag data.

These writers probably do not share a thread. The subscriber for gift results and the one for crystals run in ThreadMode.BACKGROUND, while pushes and responses come from the connection and request layers. A push landing between setting the list and replaying the notes would spoil the order, so all writes to the managers, the open queries and the logout count go under one lock. The gift pre-download and the event posts stay outside it. If a manager notifies listeners synchronously, the lock is reentrant, and an answered query is closed before its notes are replayed, so the loop cannot be changed underneath itself.

A failed query must stop collecting, otherwise its notes would grow until the next network answer or logout. onError closes it and leaves the bag as it is. This assumes that onError is final for a request, so that no cached answer follows it for the same query. That fits how the policy reads but should be confirmed in the request layer. A null answer closes its query as well and is otherwise ignored, as now.

Some limits remain on purpose. Pushes, gift results and crystal events carry nothing that ties them to a login, so one that was queued before logout and delivered after it still lands. Refusing everything until onLogin would risk losing pushes that arrive just before that hook runs. The program registers this service by its class name and starts it through the service manager, so the class keeps its implicit constructor and its public methods. The new helpers have no AppMethodBeat pair, because those ids look assigned and I do not want to invent ones that clash.

Tests should hold a query open and drive the other paths. A push, a gift result and a crystal update received in between must each survive the answer, and two pushes for one item must end at the second. A later network answer followed by an earlier one must leave the later bag in place, while a cached later answer must still let the earlier one in. After logout, neither a query answer nor a crystal answer may put anything into the managers, post a holder or trigger the pre-download. A query answered with nothing in between must behave exactly as before, and a failed one must leave the bag alone and collect no further changes.

@@ -2,10 +2,14 @@
  * Holds the user's bag split into three managers for normal items, gems and crystals, and fills
  * them from full bag responses, gift results and server pushes. onStart registers the two push ids
  * and creates the managers, so the managers are null until it has run. Full responses from
- * queryBag or a GiftResult.BagResult go through applyBagRes, which sets each category's list and
- * then asks the gift service to pre-download bag gifts. Push 1300102 calls the managers' update
- * methods instead of the set methods. Crystal changes travel as CrystalItemHolder events into
- * onCrystalUpdate. onLogout empties all three managers.
+ * queryBag or a GiftResult.BagResult set each category's list and then ask the gift service to
+ * pre-download bag gifts. Push 1300102 calls the managers' update methods instead of the set
+ * methods. Crystal changes travel as CrystalItemHolder events into onCrystalUpdate.
+ *
+ * A queryBag answer describes the bag at about the time of asking, so every change received while
+ * the query is open is remembered and applied again on top of the answer. An answer is ignored
+ * once the user has logged out or a later query has been answered from the network. onLogout
+ * empties all three managers and forgets the open queries.
  */
 package com.talmero.pcgo.appbase.bag;
 
@@ -32,6 +36,7 @@
 import com.dalvenix.core.ui.ToastUtils;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +63,21 @@
      */
     private int mLastSelectId;
     private NormalBagManager mNormalMgr;
+    /**
+     * Held for every write to the three managers, and for any use of mOpenQueries and
+     * mLogoutCount, so that a change cannot slip in between a full bag and the changes that are
+     * applied again on top of it.
+     */
+    private final Object mBagLock = new Object();
+    /**
+     * The queryBag requests that are sent and still waiting for an answer, oldest first.
+     */
+    private final List<BagQuery> mOpenQueries = new ArrayList<>();
+    /**
+     * Grows by one with each logout. A request that remembers the value from when it was sent can
+     * tell whether its answer belongs to a login that has ended.
+     */
+    private int mLogoutCount;
 
     /**
      * Handles push 1300102 and ignores any other message type. A category whose array is null or
@@ -66,18 +86,14 @@
     public final void handleBagMsg(MessageNano messageNano) {
         AppMethodBeat.i(134208);
         if (messageNano instanceof AssetsExt$AssetsBag) {
-            AssetsExt$AssetsBag bag = (AssetsExt$AssetsBag) messageNano;
+            final AssetsExt$AssetsBag bag = (AssetsExt$AssetsBag) messageNano;
             Logger.info(TAG, "handleBagMsg", 213, "_BagService.java");
-            CommonExt$BagItem[] items = bag.items;
-            if (items != null && items.length > 0) {
-                NormalBagManager normalBagManager = this.mNormalMgr;
-                normalBagManager.updateBagItemList(Arrays.asList(items));
-            }
-            CommonExt$GemBagItem[] gemItems = bag.gemItems;
-            if (gemItems != null && gemItems.length > 0) {
-                GemBagManager gemBagManager = this.mGemMgr;
-                gemBagManager.updateGemItemList(Arrays.asList(gemItems));
-            }
+            receiveChange(new BagChange() {
+                @Override
+                public void apply() {
+                    BagService.this.applyPushedBag(bag);
+                }
+            });
         }
         AppMethodBeat.o(134208);
     }
@@ -96,17 +112,22 @@
     }
 
     /**
-     * A null response is ignored entirely, including the gift pre-download.
-     */
-    public final void applyBagRes(AssetsExt$AssetsBagRes res) {
+     * Applies a full bag that did not come from queryBag, such as a gift result. It counts as a
+     * change received now, so the answer to a query that is still open does not undo it. A null
+     * response is ignored entirely, including the gift pre-download.
+     */
+    public final void applyBagRes(final AssetsExt$AssetsBagRes res) {
         AppMethodBeat.i(134188);
         if (res == null) {
             AppMethodBeat.o(134188);
             return;
         }
-        applyNormalBag(res);
-        applyGemBag(res);
-        applyCrystalBag(res);
+        receiveChange(new BagChange() {
+            @Override
+            public void apply() {
+                BagService.this.applyAllCategories(res);
+            }
+        });
         // Runs after all three categories are applied, whether or not any of them changed.
         ServiceManager.getService(GiftServiceApi.class).preDownloadBagGifts();
         AppMethodBeat.o(134188);
@@ -138,7 +159,7 @@
     @Subscribe(priority = -2147483648, threadMode = ThreadMode.BACKGROUND)
     public void onCrystalUpdate(CrystalItemHolder crystalItemHolder) {
         AppMethodBeat.i(134200);
-        this.mCrystalMgr.addOrUpdateCrystal(crystalItemHolder.crystalItem);
+        receiveCrystal(crystalItemHolder);
         AppMethodBeat.o(134200);
     }
 
@@ -154,12 +175,17 @@
         AppMethodBeat.i(134213);
         super.onLogout();
         Logger.info(TAG, "onLogout clear bag data", 233, "_BagService.java");
-        this.mNormalMgr.clear();
-        this.mGemMgr.clear();
-        // Crystals are emptied by setting an empty array rather than calling clear.
-        // applyCrystalBag skips empty arrays, so of the paths shown only logout empties the
-        // crystal list.
-        this.mCrystalMgr.setCrystalList(new CrackEggExt$CrystalItem[0]);
+        synchronized (this.mBagLock) {
+            // Answers still on their way belong to the login that ends here. Forgetting the open
+            // queries and moving the count makes those answers ignored when they arrive.
+            this.mLogoutCount++;
+            this.mOpenQueries.clear();
+            this.mNormalMgr.clear();
+            this.mGemMgr.clear();
+            // Crystals are emptied by setting an empty array rather than calling clear.
+            // applyCrystalBag skips empty arrays, so only logout empties the crystal list.
+            this.mCrystalMgr.setCrystalList(new CrackEggExt$CrystalItem[0]);
+        }
         AppMethodBeat.o(134213);
     }
 
@@ -205,14 +231,18 @@
     public void queryBag() {
         AppMethodBeat.i(134186);
         Logger.info(TAG, "queryBag", 103, "_BagService.java");
+        // Opened before the request is sent, so no change received from here on is missed.
+        final BagQuery bagQuery = openQuery();
         // NetFirst is the cache policy for this request; on success the response goes through
-        // applyBagRes, the same path used for gift results.
+        // applyQueryRes, which also applies the changes received in the meantime.
         new AssetsExtRequest.GetBagRequest(new AssetsExt$AssetsBagReq()) {
             @Override
             public void onError(ErrorCodeException errorCodeException, boolean fromCache) {
                 AppMethodBeat.i(134148);
                 super.onError(errorCodeException, fromCache);
-                // Errors are only logged, and the current bag contents are kept.
+                // The current bag contents are kept. They already include every change received
+                // since the query was sent, so the query only has to stop collecting them.
+                BagService.this.closeQuery(bagQuery);
                 Logger.error(BagService.TAG, "queryBag response=" + errorCodeException.getMessage(), 116, "_BagService.java");
                 AppMethodBeat.o(134148);
             }
@@ -228,7 +258,7 @@
                 AppMethodBeat.i(134145);
                 super.onResponseReceived(res, fromCache);
                 Logger.infoFormat(BagService.TAG, "queryBag response=%s", new Object[]{res}, 109, "_BagService.java");
-                BagService.this.applyBagRes(res);
+                BagService.this.applyQueryRes(bagQuery, res, fromCache);
                 AppMethodBeat.o(134145);
             }
         }.executeWithCachePolicy(CachePolicy.NetFirst);
@@ -249,6 +279,7 @@
         req.userIds = userIds;
         req.crystalType = crystalType;
         req.num = num;
+        final int logoutCountAtSend = getLogoutCount();
         new CrackEggRequest.SendCrystalRequest(req) {
             @Override
             public void onError(@NonNull ErrorCodeException errorCodeException, boolean fromCache) {
@@ -270,11 +301,18 @@
             public void handleResponse(@NonNull CrackEggExt$SendCrystalRes res, boolean fromCache) {
                 AppMethodBeat.i(134157);
                 super.onResponseReceived(res, fromCache);
-                // Updates the manager with the crystal from the response, then posts it. The
-                // posted holder also reaches onCrystalUpdate on this service, which passes the
-                // same item to addOrUpdateCrystal again.
-                BagService.this.mCrystalMgr.addOrUpdateCrystal(res.crystal);
-                EventBusHelper.post(new CrystalItemHolder(res.crystal));
+                CrystalItemHolder crystalHolder = new CrystalItemHolder(res.crystal);
+                // After a logout the crystal belongs to the previous login. It is not posted
+                // either, because onCrystalUpdate would then put it into the emptied bag.
+                if (!BagService.this.receiveCrystalAnswer(crystalHolder, logoutCountAtSend)) {
+                    Logger.info(BagService.TAG, "sendCrystal response ignored after logout", 178, "_BagService.java");
+                    AppMethodBeat.o(134157);
+                    return;
+                }
+                // The manager has the crystal by now. The posted holder also reaches
+                // onCrystalUpdate on this service, which passes the same item to
+                // addOrUpdateCrystal again.
+                EventBusHelper.post(crystalHolder);
                 Logger.info(BagService.TAG, "sendCrystal success", 182, "_BagService.java");
                 AppMethodBeat.o(134157);
             }
@@ -284,6 +322,128 @@
 
     public void setLastSelectId(int lastSelectId) {
         this.mLastSelectId = lastSelectId;
+    }
+
+    /**
+     * A change to the bag that can be applied again on top of an older full bag. Applying it twice
+     * must give the same bag as applying it once.
+     */
+    private interface BagChange {
+        void apply();
+    }
+
+    /**
+     * One queryBag request, with the changes received since it was sent in order of arrival.
+     */
+    private static final class BagQuery {
+        private final List<BagChange> changes = new ArrayList<>();
+    }
+
+    private BagQuery openQuery() {
+        BagQuery bagQuery = new BagQuery();
+        synchronized (this.mBagLock) {
+            this.mOpenQueries.add(bagQuery);
+        }
+        return bagQuery;
+    }
+
+    private void closeQuery(BagQuery bagQuery) {
+        synchronized (this.mBagLock) {
+            this.mOpenQueries.remove(bagQuery);
+        }
+    }
+
+    private int getLogoutCount() {
+        synchronized (this.mBagLock) {
+            return this.mLogoutCount;
+        }
+    }
+
+    /**
+     * Applies the change at once and remembers it in every open query, whose answer may have been
+     * read by the server before the change happened.
+     */
+    private void receiveChange(BagChange change) {
+        synchronized (this.mBagLock) {
+            change.apply();
+            for (BagQuery bagQuery : this.mOpenQueries) {
+                bagQuery.changes.add(change);
+            }
+        }
+    }
+
+    private void receiveCrystal(final CrystalItemHolder crystalHolder) {
+        receiveChange(new BagChange() {
+            @Override
+            public void apply() {
+                BagService.this.mCrystalMgr.addOrUpdateCrystal(crystalHolder.crystalItem);
+            }
+        });
+    }
+
+    /**
+     * Returns false, and leaves the bag alone, when a logout happened since the request was sent.
+     */
+    private boolean receiveCrystalAnswer(CrystalItemHolder crystalHolder, int logoutCountAtSend) {
+        synchronized (this.mBagLock) {
+            if (this.mLogoutCount != logoutCountAtSend) {
+                return false;
+            }
+            receiveCrystal(crystalHolder);
+            return true;
+        }
+    }
+
+    /**
+     * Applies the answer to a query, followed by the changes received while the query was open.
+     * The answer is ignored, together with the gift pre-download, when the query is no longer
+     * open. A null answer only closes the query.
+     */
+    private void applyQueryRes(BagQuery bagQuery, AssetsExt$AssetsBagRes res, boolean fromCache) {
+        if (res == null) {
+            closeQuery(bagQuery);
+            return;
+        }
+        synchronized (this.mBagLock) {
+            int position = this.mOpenQueries.indexOf(bagQuery);
+            if (position < 0) {
+                Logger.info(TAG, "queryBag response ignored, query is no longer open", 111, "_BagService.java");
+                return;
+            }
+            if (fromCache) {
+                // A cached bag can be older than any open query, so earlier queries stay open and
+                // may still bring a newer one.
+                this.mOpenQueries.remove(position);
+            } else {
+                // Queries sent before this one can only bring an older bag.
+                this.mOpenQueries.subList(0, position + 1).clear();
+            }
+            applyAllCategories(res);
+            for (BagChange change : bagQuery.changes) {
+                change.apply();
+            }
+        }
+        ServiceManager.getService(GiftServiceApi.class).preDownloadBagGifts();
+    }
+
+    private void applyAllCategories(AssetsExt$AssetsBagRes res) {
+        applyNormalBag(res);
+        applyGemBag(res);
+        applyCrystalBag(res);
+    }
+
+    /**
+     * Updates only the categories that the push carries.
+     */
+    private void applyPushedBag(AssetsExt$AssetsBag bag) {
+        CommonExt$BagItem[] items = bag.items;
+        if (items != null && items.length > 0) {
+            this.mNormalMgr.updateBagItemList(Arrays.asList(items));
+        }
+        CommonExt$GemBagItem[] gemItems = bag.gemItems;
+        if (gemItems != null && gemItems.length > 0) {
+            this.mGemMgr.updateGemItemList(Arrays.asList(gemItems));
+        }
     }
 
     /**
